When a group arrives from the server, GroupActivity has the same store-then-display steps written out separately for the plain load and for joining or leaving. If one copy changes without the other, the stored group and the displayed one can drift apart. Have that handling live in one place and make the option handling easier to read, with no change in what users see.

A group that comes back from the server has to do two things here: replace the stored copy through `dbHandler.addGroup` and then go to `show`. `load` spells that pair out in its success callback, and `onOptionSelected` spells it out again inside the local `done` lambda, followed by the confirmation and a reload. Nothing ties the two together, so a later change to how a server copy is taken in, such as an extra step between storing and showing, has to be remembered twice. The `done` lambda also sits ahead of the `when`, so a reader goes through the whole aftermath of a join before seeing which option does what.

I give the shared pair a name, `storeAndShow`, and let `load` call it. What follows a join or leave becomes `onMembershipChanged`, which calls `storeAndShow`, then `feedback`, then `load`. It takes the option type as a parameter, because `done` captures `type` today and the confirmation depends on it: `JOIN` and `REQUEST_MEMBERSHIP` share one branch but must still hand their own type to `feedback`. Placing both functions right after `load` keeps everything that handles a server reply together, and `onOptionSelected` is left closer to a plain dispatch.

Moving `addGroup` into `show` looks shorter, but I don't want it. The notification options redraw from the stored group, as the comment on that branch says, so `show` would write a stored copy straight back. Showing and storing are different acts, and only a server reply needs both. Dropping the store and show after a join, on the grounds that `load` fetches the group again anyway, is also wrong: the screen would then wait for a second request, and would keep the old membership if that request fails. I leave `failed` as it is, since it is already a single definition, and the callbacks stay as lambdas so the repository calls keep their present shape.

Take a plain load that returns a group named "Hikers" with 12 members. Today the callback calls `addGroup` and then `show` with that object; afterwards `storeAndShow` makes the same two calls in the same order. Now take `LEAVE`, where the repository returns the updated group. Today `done` runs `addGroup`, `show`, `feedback(LEAVE)` and `load`. Afterwards `onMembershipChanged(LEAVE, updated)` gives exactly that sequence, with the first two calls made through `storeAndShow`. An error from either request still goes to `ErrorHandler.handleError`, and nothing is stored on that path.

The order is what a test should pin down. With a fake repository and a fake `IDBHandler`, a successful load should store the returned group once and display its name. A successful join should store the returned group, confirm with the option that was picked, and only then ask the repository for the group again. Running that with `REQUEST_MEMBERSHIP` as well as `JOIN` guards the type parameter, and a failing leave should store nothing. Callers start the screen through `getStartIntent`, which this leaves alone.

@@ -105,11 +105,20 @@
     }
 
     private fun load() {
-        // On success the server's copy replaces the stored one before it is shown.
-        groupRepository.getGroup(networkEid, groupEid, { loaded ->
-            dbHandler.addGroup(loaded)
-            show(loaded)
-        }, { ErrorHandler.handleError(this, it) })
+        groupRepository.getGroup(networkEid, groupEid, { storeAndShow(it) }, { ErrorHandler.handleError(this, it) })
+    }
+
+    /** Takes in a group the server returned: it replaces the stored copy before it is shown. */
+    private fun storeAndShow(group: GroupResponse) {
+        dbHandler.addGroup(group)
+        show(group)
+    }
+
+    /** After a join or leave: takes in the returned group, confirms the option, then fetches the server's copy again. */
+    private fun onMembershipChanged(type: GroupOptionType, updated: GroupResponse) {
+        storeAndShow(updated)
+        feedback(type)
+        load()
     }
 
     private fun show(group: GroupResponse) {
@@ -159,18 +168,10 @@
     private fun onOptionSelected(type: GroupOptionType) {
         // With no group shown yet, there is nothing to act on, so the choice is dropped.
         val group = group ?: return
-        // After a join or leave, the returned group is stored, shown and confirmed, and then load
-        // fetches the server's copy again.
-        val done = { updated: GroupResponse ->
-            dbHandler.addGroup(updated)
-            show(updated)
-            feedback(type)
-            load()
-        }
         val failed = { e: Throwable -> ErrorHandler.handleError(this, e) }
         when (type) {
-            GroupOptionType.JOIN, GroupOptionType.REQUEST_MEMBERSHIP -> groupRepository.joinGroup(networkEid, group, { done(it) }, { failed(it) })
-            GroupOptionType.LEAVE -> groupRepository.leaveGroup(networkEid, group, { done(it) }, { failed(it) })
+            GroupOptionType.JOIN, GroupOptionType.REQUEST_MEMBERSHIP -> groupRepository.joinGroup(networkEid, group, { onMembershipChanged(type, it) }, { failed(it) })
+            GroupOptionType.LEAVE -> groupRepository.leaveGroup(networkEid, group, { onMembershipChanged(type, it) }, { failed(it) })
             // Runs in the activity's lifecycle scope, so it is cancelled with the activity.
             // Afterwards it redraws from the stored group, not from a returned one.
             GroupOptionType.TURN_ON_NOTIFICATIONS, GroupOptionType.TURN_OFF_NOTIFICATIONS -> lifecycleScope.launch {
